Several tests tap a view inside a list row with the same long chain of calls: look up the row, find the view in it, perform the click. The two tests that open web pages also check the started intent differently. The question test checks both the target screen and the url. The introduction test checks only the url, so an article that opened the wrong screen with the right extra would still pass. I want row taps written one way, and every web page link checked the same full way, so these tests read alike and the weaker check is brought up to the stronger one.

Today a tap on part of a row always takes the same three steps: fetch the row view with row(list, index), call findViewById for the clickable child, then performClick. The buy helper does it for R.id.exchange. The question test does it for R.id.ly_news, the honours test for R.id.rl_rank and the introduction test for R.id.ly_introduce. Each copy is short, but each one makes the reader parse the chain to see which row and which view are meant. The part that matters, the list, the index and the id, is buried inside it.

The web page checks are the more real problem. In the question test the click is followed by started(). The intent's component class name is compared with WebPageActivity's name, and its "url" extra with the help page address. In the introduction test only started().getStringExtra("url") is compared. Both rows are meant to open the same web page screen, so the introduction test leaves half of the behaviour unchecked. If the article click ever started another screen that happened to carry a url extra, that test would not notice. This is duplication that has drifted apart, which is the usual way copied assertions go wrong.

I want two small helpers. The first, clickRow, takes the list, the row index and the view id, and does the lookup and the click. The second, assertOpensPage, takes the expected url. It reads started() once and makes both assertions the question test makes today: the component is WebPageActivity, and the "url" extra equals the given address. The question test and the introduction test then each shrink to a clickRow call followed by assertOpensPage. The introduction test gains the component check it was missing. That sharpens it and loosens nothing.

I considered folding the shared url prefix into the helper and passing only the route, such as "help/2" or "introduce/2". That would remove a bit more repetition. But it hides the exact address the test expects behind a concatenation, and it puts the host into helper code. Keeping the full expected url at each call site keeps every test readable on its own, and the helper stays about the intent rather than about one deployment's addresses.

I also looked at the other repeated shape, text(row(list, i), id), which appears in most tests. It is a read rather than an action, it is already compact, and changing it would touch nearly every test for little gain. That is a separate tidy-up and not part of this one. The same goes for the reflection on SwipeRefreshLayout's mListener. It appears only once, so pulling it into a helper would not remove any duplication.

clickRow can be static, because row and click are already called from the static buy helper. That lets buy use it directly: its first line becomes clickRow(goods, row, R.id.exchange), and the dialog confirmation after it stays as it is. assertOpensPage relies on started(). I have only seen that called from instance test methods, so I make it an instance method to be safe, since it is probably an instance helper on the base class. The Intent and WebPageActivity imports stay in use inside the helper, so the imports need no change.

There are comments to keep true. The question test currently explains that the url is read from the started intent rather than by following the screen. That sentence now belongs on assertOpensPage's javadoc, and the call site keeps only a shorter note that the click starts the web page screen with a url extra. The introduction test gets a one-line note that it opens the same screen and is checked the same way. The honours test's comment about the report's label starting with the clicked row's student name still describes what happens, because the click is unchanged in effect.

Take the introduction test with row 1. Today the click starts some intent, and the test passes whenever its "url" extra is "https://app.example:1443/webapp/#/introduce/2", whatever screen it targets. With the helper, the same intent must also name WebPageActivity as its component. If it did not, the first assertEquals would fail with that class name as the expected value. For the question test with row 1, the expectations stay the same: WebPageActivity, and "https://app.example:1443/webapp/#/help/2". The checks are the same, only they now live in one place.

For buy with row 0 in the exchange test, the exchange button in row 0 is clicked and then "确定兑换" is pressed in the dialog, exactly as before. The balance check that follows still sees 20 for student 80001, and the second purchase on row 1 still waits for the "本学期已兑换过奖品" toast. None of the waiting changes: every test still calls list with its exact row count before clickRow touches a row.

This needs no new test of its own. The existing tests exercise both helpers on every path they cover, and the introduction test now pins down the target screen as well as the url. If a future row click should open something other than a web page, it should not use assertOpensPage. The helper's name says what it checks, which makes that choice obvious when the next such test is written.

@@ -72,6 +72,24 @@
         return list;
     }
 
+    /**
+     * Clicks the view with the given id inside a row, the way a tap on that part of the row would;
+     * callers wait for or read the outcome themselves.
+     */
+    private static void clickRow(RecyclerView list, int row, int id) {
+        row(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the last click started the web page screen on the given url, reading the started
+     * intent instead of following the screen.
+     */
+    private void assertOpensPage(String url) {
+        Intent page = started();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void anExchangeCostsGoldAndIsRecordedOnceATerm() throws Exception {
         loginAs(80001);
@@ -139,7 +157,7 @@
      * wait for the outcome themselves.
      */
     private static void buy(RecyclerView goods, int row) {
-        row(goods, row).findViewById(R.id.exchange).performClick();
+        clickRow(goods, row, R.id.exchange);
         click(dialog(), "确定兑换");
     }
 
@@ -148,12 +166,9 @@
         loginAs(80001);
         HelpAndQuestionActivity help = start(HelpAndQuestionActivity.class);
         RecyclerView questions = list(help, R.id.commondRecyclerView, 3);
-        // The click starts the web page screen with a url extra, which is read from the started
-        // intent instead of following the screen.
-        row(questions, 1).findViewById(R.id.ly_news).performClick();
-        Intent page = started();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.example:1443/webapp/#/help/2", page.getStringExtra("url"));
+        // The click starts the web page screen with a url extra.
+        clickRow(questions, 1, R.id.ly_news);
+        assertOpensPage("https://app.example:1443/webapp/#/help/2");
 
         click(help, R.id.tvTitleRight);
         FeedBackActivity feedback = follow(FeedBackActivity.class);
@@ -209,7 +224,7 @@
 
         // The report's label starts with the clicked row's student name, so the row's student is
         // passed on to the report.
-        row(ranks, 1).findViewById(R.id.rl_rank).performClick();
+        clickRow(ranks, 1, R.id.rl_rank);
         TrainingReportActivity report = follow(TrainingReportActivity.class);
         assertTrue(text(report, R.id.myScore).startsWith("张小明本周运动时长"));
         // The chart fills in after a load, so the test waits for its data before counting the
@@ -224,8 +239,9 @@
         SportsIntroduceActivity introduce = start(SportsIntroduceActivity.class);
         RecyclerView articles = list(introduce, R.id.listView, 3);
         assertEquals("1分钟跳绳", text(row(articles, 1), R.id.title));
-        row(articles, 1).findViewById(R.id.ly_introduce).performClick();
-        assertEquals("https://app.example:1443/webapp/#/introduce/2", started().getStringExtra("url"));
+        // An article opens the same web page screen as a question does, and is checked the same way.
+        clickRow(articles, 1, R.id.ly_introduce);
+        assertOpensPage("https://app.example:1443/webapp/#/introduce/2");
     }
 
     @Test
